When the server sends a fresh table of delivery times, the customer's pick is kept only as a position. If earlier slots have dropped out of the table, that position now means a different time, or no time at all, and the order could carry a slot nobody chose.

A confirmed pick should stay on the same delivery slot when its table is replaced, even if an empty table arrives in between. If the slot is no longer offered, the pick should fall back to the first slot and count as unconfirmed. A position without a slot should give an empty label without printing a stack trace.

The user's choice lives in three integers: the tab, the day and the slot. `setSendTime` and `setSendTimeRange` do nothing except store the new table, so the integers survive a refresh while the rows underneath them change. A delivery table is tied to the clock, and its early slots probably disappear as time passes. A plain position is therefore a poor way to remember a choice across two server answers.

Take tab 0, day 今天, with slots 12:05 (timestamp "1"), 12:30 ("5") and 12:45 ("6"), and a confirmed pick at slot index 2. `getSelectTimestamp` gives "6" and the label is 今天  12:45送达. Now a table arrives holding only "1" and "6". Index 2 is past the end, so under the present lines the identifier is empty, and the label is empty too after an exception has been caught and printed. The customer's slot is still on offer, at index 1, but nothing looks for it.

The quieter failure is worse. With the same two tables and a pick at index 1, the customer chose 12:30. After the refresh, index 1 is 12:45, and both the label and the identifier report it as though it had been picked. Nothing marks the change, because both values are perfectly valid for the new table.

Each slot already has an identity: the timestamp that `getSelectTimestamp` hands out. So I treat that as what the customer chose and the indexes as merely where it currently sits. Before a setter stores its table, `holdPick` notes the timestamp and the day label of the current slot. Afterwards `followPick` looks for that timestamp in the new table and moves the indexes. In the first example index 2 becomes 1, and the label is still 今天  12:45送达.

The obvious alternative is to clamp the indexes into the new table's bounds. That removes the empty label, but in the second example it changes nothing, since index 1 is in bounds and still wrong. Asking every caller to save and restore the choice around a refresh would also work, but it spreads the rule over the screens, when this class is the one holding both the old and the new table at the moment of replacement.

Only the table behind the selected tab matters. `getSelectSendTime` uses the ordinary table for tab 0 and the range table for everything else, so `setSendTime` acts on the pick only when the tab is 0, and `setSendTimeRange` only when it is not. Replacing the table the user is not on leaves the indexes alone, as now.

I also limit this to a confirmed choice, meaning `mIsChecked` is true. An unconfirmed position carries no intent, so it keeps its present behaviour. The class cannot tell a slot the customer tapped from a default that a caller has marked as checked, so both follow their timestamp. The confirm widget also sets the slot index to -1 in one of its paths. There is no slot at -1, hence nothing to hold, and the index stays -1 through a refresh.

When the slot is gone from a table that does have days, there is no honest position to keep. In the second example, "5" has vanished, so the day and slot indexes go to 0 and the checked flag is cleared; the identifier becomes "1" instead of "6". Clearing the flag lets the widget, which tests `isChecked`, treat the choice as not yet made, and it probably then presents its default again. The tab stays, because the table that just arrived is the one being pointed into.

In that case I deliberately do not take a new snapshot. `ConfirmTimeSelectModel` compares `getLastTimestamp` with `getSelectTimestamp` to see whether the choice has changed. With a snapshot of "5" and a current identifier of "1" it sees a difference, which is the truth. Refreshing the snapshot here would hide the substitution. When the slot is found, its identifier is the same as before, so that comparison is not disturbed either.

An empty or null table needs care, because it may only be a gap between two good answers. If I treated it as proof that the slot is gone, the choice would be lost needlessly. So `followPick` returns early on such a table, leaving the flag and indexes in place, and the held timestamp waits for the next table with days. If a caller sets any index in the meantime, that is a newer decision, so the index setters drop what is held. If a table never comes back, the label and identifier stay empty, as they are today.

Matching on the timestamp alone could land on the wrong day if the server ever reuses a value across days, which the small values "1" and "2" make conceivable. Matching strictly on the day label as well would break when midnight turns 明天 into 今天. So `findDay` prefers a day with the same label and otherwise takes the first day containing the timestamp. A picked slot with a null timestamp has nothing to search for, and its position is left as it stands.

Holding the pick requires resolving the indexes into a day and a slot, which `getSelectTime` and `getSelectTimestamp` each do in their own way: one relies on an exception, the other checks every bound. I do not want a third version, so both now go through `getSelectDay` and `getSelectSlot`. Their results stay the same, including the bare time for the two special timestamps, the doubled space, and the null that a slot without a timestamp can return. What goes away is the stack trace for a position that holds no slot.

The nested classes get search methods but no new fields. They are probably filled from the server's JSON by name, so the held day and timestamp belong on the outer object. The methods are private, which still lets the enclosing class call them and offers callers nothing new to depend on.

A test should pin down both examples: a pick that moves from index 2 to 1 with its label intact, and one that vanishes, leaving indexes 0 and 0, an unchecked state and the old snapshot. It should also cover a null table followed by a full one, an index set during that gap, a day label that changes overnight, a timestamp repeated on two days, a refresh of the table behind the other tab, and an unconfirmed position that must not move. A slot index of -1 should give an empty label and survive a refresh.

@@ -4,7 +4,8 @@
  * and time indexes pick one Times entry, from which getSelectTime builds a label and
  * getSelectTimestamp an identifier. setLastTimestamp snapshots that identifier so getLastTimestamp
  * still returns it after the indexes move. resetDefaultChoice returns to the first tab, day and
- * slot, then snapshots again.
+ * slot, then snapshots again. When the selected table is replaced, a checked pick follows its
+ * identifier to the new position; the snapshot is left alone, so a lost pick shows as a change.
  */
 package com.rallavik.order.model;
 
@@ -28,13 +29,21 @@
     private String mLastTimestamp;
 
     /**
-     * Cleared by resetDefaultChoice and set to true only through setChecked.
+     * Cleared by resetDefaultChoice, and by a new table that no longer offers the picked slot. Set
+     * to true only through setChecked.
      */
     private boolean mIsChecked = false; //是否初始化过选择时间
 
     private int mSelectDayIndex;
     private int mSelectTimeIndex;
     private int mSelectTabIndex;
+
+    /**
+     * The pick carried from one table to the next. It outlives a setter call only while the
+     * selected table is empty; mHeldTimestamp is null when nothing is held.
+     */
+    private String mHeldDay;
+    private String mHeldTimestamp;
 
     public SendTimeInfo() {
     }
@@ -53,12 +62,31 @@
         return mSelectTabIndex == 0 ? mSendTime : mSendTimeRange;
     }
 
+    /**
+     * On tab 0 a checked pick moves to wherever its timestamp sits in the new table.
+     */
     public void setSendTime(SendTime mSendTime) {
+        // The pick is read before the assignment, while the indexes still fit the old table.
+        if (mSelectTabIndex == 0) {
+            holdPick();
+        }
         this.mSendTime = mSendTime;
-    }
-
+        if (mSelectTabIndex == 0) {
+            followPick();
+        }
+    }
+
+    /**
+     * Same as setSendTime, for a pick on any tab other than 0.
+     */
     public void setSendTimeRange(SendTimeRange mSendTimeRange) {
+        if (mSelectTabIndex != 0) {
+            holdPick();
+        }
         this.mSendTimeRange = mSendTimeRange;
+        if (mSelectTabIndex != 0) {
+            followPick();
+        }
     }
 
     public boolean isChecked() {
@@ -89,14 +117,18 @@
 
     public void setSelectDayIndex(int selectDayIndex) {
         mSelectDayIndex = selectDayIndex;
+        // An index set by a caller is a newer choice than any held pick; same in the two below.
+        releasePick();
     }
 
     public void setSelectTimeIndex(int selectTimeIndex) {
         mSelectTimeIndex = selectTimeIndex;
+        releasePick();
     }
 
     public void setSelectTabIndex(int selectTabIndex) {
         mSelectTabIndex = selectTabIndex;
+        releasePick();
     }
 
     /**
@@ -113,24 +145,19 @@
 
     //选择sendTimeInfo中的数据
     public String getSelectTime() {
-        // Starts empty, so a missing table or any failure below yields "".
-        String selectTime = "";
-        try {
-            // The indexes are not bounds-checked here: an index past the end throws, the catch
-            // prints it, and the method returns the empty string.
-            if (getSelectSendTime() != null && WMUtils.hasContent(getSelectSendTime().getDays())) {
-                Days days = getSelectSendTime().getDays().get(mSelectDayIndex);
-                Times times = days.getTimes().get(mSelectTimeIndex);
-
-                String timeStamp = times.getTimestamp();
-                // Example: timestamp "1" with time 12:30 gives just 12:30; timestamp "5" on day 今天
-                // gives 今天  12:30送达, with two spaces.
-                selectTime = (TIME_STAMP_DEFAULT.equals(timeStamp) || TIME_STAMP_EXPRESS.equals(timeStamp)) ? times.getTime() : days.getDay() + "  " + times.getTime() + "送达";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return selectTime;
+        Times times = getSelectSlot();
+        // A missing table or an index without a slot yields "".
+        if (times == null) {
+            return "";
+        }
+
+        String timeStamp = times.getTimestamp();
+        // Example: timestamp "1" with time 12:30 gives just 12:30; timestamp "5" on day 今天
+        // gives 今天  12:30送达, with two spaces.
+        if (TIME_STAMP_DEFAULT.equals(timeStamp) || TIME_STAMP_EXPRESS.equals(timeStamp)) {
+            return times.getTime();
+        }
+        return getSelectDay().getDay() + "  " + times.getTime() + "送达";
     }
 
     /**
@@ -138,40 +165,10 @@
      *
      */
     public String getSelectTimestamp() {
-        String selectTime = "";
-
-        try {
-            // 送达时间
-            if (getSelectSendTime() == null || WMUtils.isListEmpty(getSelectSendTime().getDays())) {
-                return selectTime;
-            }
-
-            List<Days> mDays = getSelectSendTime().getDays();
-            // Unlike getSelectTime, each index is checked, so bad input returns "" without an
-            // exception; for example, with 3 days, mSelectDayIndex 3 fails because 3 > 2.
-            if (mSelectDayIndex < 0 || mSelectDayIndex > mDays.size() - 1) {
-                return selectTime;
-            }
-
-            Days dayItem = mDays.get(mSelectDayIndex);
-            if (dayItem == null || WMUtils.isListEmpty(dayItem.getTimes())) {
-                return selectTime;
-            }
-
-            List<Times> times = dayItem.getTimes();
-            if (mSelectTimeIndex < 0 || mSelectTimeIndex > times.size() - 1) {
-                return selectTime;
-            }
-
-            // 派送时间
-            Times timesItem = times.get(mSelectTimeIndex);
-            // Can still be null if the chosen slot has no timestamp; getLastTimestamp turns such a
-            // stored null into "".
-            selectTime = timesItem.getTimestamp();
-        } catch (Exception e) {
-        }
-
-        return selectTime;
+        Times timesItem = getSelectSlot();
+        // Can still be null if the chosen slot has no timestamp; getLastTimestamp turns such a
+        // stored null into "".
+        return timesItem == null ? "" : timesItem.getTimestamp();
     }
 
     /**
@@ -189,12 +186,94 @@
         return (mLastTimestamp == null) ? "" : mLastTimestamp;
     }
 
+    /**
+     * The day under the current indexes, or null when there is none.
+     */
+    private Days getSelectDay() {
+        SendTime table = getSelectSendTime();
+        return table == null ? null : table.dayAt(mSelectDayIndex);
+    }
+
+    /**
+     * The slot under the current indexes, or null when there is none.
+     */
+    private Times getSelectSlot() {
+        Days dayItem = getSelectDay();
+        return dayItem == null ? null : dayItem.slotAt(mSelectTimeIndex);
+    }
+
+    private void holdPick() {
+        if (!mIsChecked) {
+            releasePick();
+            return;
+        }
+        Times slot = getSelectSlot();
+        // Without a slot, a pick held since an earlier table stays held.
+        if (slot != null) {
+            mHeldDay = getSelectDay().getDay();
+            mHeldTimestamp = slot.getTimestamp();
+        }
+    }
+
+    private void followPick() {
+        SendTime table = getSelectSendTime();
+        // An empty table says nothing about the slot, so the pick waits for the next one.
+        if (mHeldTimestamp == null || table == null || WMUtils.isListEmpty(table.getDays())) {
+            return;
+        }
+
+        int dayIndex = table.findDay(mHeldTimestamp, mHeldDay);
+        if (dayIndex >= 0) {
+            mSelectDayIndex = dayIndex;
+            mSelectTimeIndex = table.dayAt(dayIndex).findTime(mHeldTimestamp);
+        } else {
+            // The slot is no longer offered: first slot of this table, to be confirmed again.
+            mSelectDayIndex = 0;
+            mSelectTimeIndex = 0;
+            setChecked(false);
+        }
+        releasePick();
+    }
+
+    private void releasePick() {
+        mHeldDay = null;
+        mHeldTimestamp = null;
+    }
+
 
     public class SendTime {
         protected List<Days> days;
 
         public List<Days> getDays() {
             return days;
+        }
+
+        private Days dayAt(int position) {
+            if (WMUtils.isListEmpty(getDays()) || position < 0 || position >= getDays().size()) {
+                return null;
+            }
+            return getDays().get(position);
+        }
+
+        /**
+         * Index of a day offering the timestamp, or -1. A day labelled preferredDay wins; the
+         * label is no condition, because 明天 turns into 今天 at midnight.
+         */
+        private int findDay(String timestamp, String preferredDay) {
+            int found = -1;
+            for (int i = 0; i < getDays().size(); i++) {
+                Days item = getDays().get(i);
+                if (item == null || item.findTime(timestamp) < 0) {
+                    continue;
+                }
+                if (preferredDay != null && preferredDay.equals(item.getDay())) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+            return found;
         }
     }
 
@@ -221,6 +300,29 @@
 
         public List<Times> getTimes() {
             return times;
+        }
+
+        private Times slotAt(int position) {
+            if (WMUtils.isListEmpty(getTimes()) || position < 0 || position >= getTimes().size()) {
+                return null;
+            }
+            return getTimes().get(position);
+        }
+
+        /**
+         * Index of the first slot with the timestamp, or -1.
+         */
+        private int findTime(String timestamp) {
+            if (WMUtils.isListEmpty(getTimes())) {
+                return -1;
+            }
+            for (int i = 0; i < getTimes().size(); i++) {
+                Times item = getTimes().get(i);
+                if (item != null && timestamp.equals(item.getTimestamp())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
